The review-request test claims the request appears on the sixteenth start only, but it never checks a later start. Its "no dialog yet" assertion also runs without letting queued main-thread work finish, so a dialog posted during launch could slip past it. The feedback/skip test likewise never shows that an answered request stays closed. Both should prove the request appears once.

Two tests cover the review request. `reviewRequestShowsOnTheSixteenthStartOnly` stores 14 starts and launches. It asserts `ShadowDialog.getLatestDialog()` is null, resumes again and answers the dialog with the positive button. `reviewRequestFeedbackSendsMailAndSkipDoesNothing` answers one request with the neutral button and a second with the negative button. The "only" in the first name is never checked: no test resumes a seventeenth time. A version of the activity that showed the request on every start from the sixteenth on would pass both tests.

The first assertion is also weaker than it looks. Every other dialog check goes through `dialog()`, which idles the main looper first so a dialog posted by the last step is actually shown. The bare `ShadowDialog.getLatestDialog()` after `launch()` skips that idle. If the activity posts its dialog instead of showing it straight away, the null check can pass even though a dialog is on its way. Calling `dialog()` there makes the check honest, and a null result casts to `AlertDialog` without trouble.

For the seventeenth start, I can't just assert that the latest dialog is null. `ShadowDialog.getLatestDialog()` still returns the request that was just answered. The useful checks are that the answered dialog is no longer showing, and that after one more `pause().resume()` the latest dialog is still that same instance and still closed. That needs `assertSame`, so it joins the static imports. I also assert `nextStarted()` is null after that resume, so the extra start launches nothing. In the first test the store intent was already taken by the earlier `nextStarted()`, so nothing should be left.

Take the first test as an example. With 14 stored, the launch is start 15: `dialog()` idles and must return null. The resume is start 16, and the returned dialog must be showing. The positive click dismisses it and starts the store link. Another resume is start 17. Today nothing checks this start, so a second request would pass unnoticed. With the new checks, any new dialog would make `assertSame` fail, and a re-shown old one would make `isShowing` fail. The feedback test follows the same path. After the count is reset to 15, the resume is start 16 and the negative click closes the request. Another resume is start 17, and it must bring up no new dialog.

These are only new assertions in the two review tests. No existing check is loosened and no helper changes. The sixteenth-start dialog now must also be showing, not merely present, which pins down the case the test names. This relies on the activity probably building each request fresh and not re-showing a dismissed one on resume. That is what a one-time prompt should do, and the new assertions spell it out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,18 +358,27 @@
 
     @Test
     public void reviewRequestShowsOnTheSixteenthStartOnly() {
-        // With 14 stored, the launch makes the fifteenth start and shows no dialog. The pause and
+        // With 14 stored, the launch makes the fifteenth start and shows no dialog. `dialog()`
+        // idles first, so a dialog posted during the launch would already count. The pause and
         // resume make the sixteenth start and bring up the request.
         startCount(14);
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialog());
         controller.pause().resume();
         AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         // Registers a handler for the store link before the click, so the positive button has an
         // app to start.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drararo.omberlite")));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.drararo.omberlite"), nextStarted().getData());
+        // The button closes the request, and the seventeenth start brings up no new one: the
+        // latest dialog is still the one just answered, it stays closed, and nothing is started.
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        assertSame(dialog, dialog());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -382,7 +392,14 @@
         // dialog a second time.
         startCount(15);
         controller.pause().resume();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
+        // Skipping closes the request, and the seventeenth start shows no new one.
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        assertSame(dialog, dialog());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 }
